The tests cover each exec result code and each operation error, but two things callers depend on go unchecked. First, opening several instances should give separate ids, and closing one should not affect the others. Second, when an operation fails partway through a list, the rest of the list should stop so nothing half-finished reaches the paper, and the instance should stay usable afterwards. Closing an id that is already closed is also never tried. Pin these behaviours down in tests so a change to the instance registry or the task loop cannot quietly break them.

PrinterEntry keeps a registry of printer instances. Each open returns an id, and exec looks that id up for getPrinterInfo, execute and close. The tests in this file only ever open one instance per test. They check that close makes execute on that id return 7 and that the callback says "Instance not found". Nothing checks that two opens give two ids, or that closing one instance leaves another reachable. A registry keyed on the paper name, or a close that clears everything, would pass every current test.

On the operation side, the header says operation failures come back as the callback's innerCode. operationErrorsMapToCallbackCodes checks those codes, but always with a single-operation list. So nobody checks what happens to the operations after a failing one. A print job should not go on to cut or feed after a failed step. Otherwise a half-built job reaches the device, the user gets a cut with nothing printed, and the callback still reports an error. The task loop probably stops at the first failure, but no test says so.

There is also a small gap in resultCodes. After close, the test checks execute on the dead id but never close itself. A second close should fall under the same "unknown id" rule, code 7, that the header lists. Without that check, a second close that quietly returns 0 or throws would go unnoticed.

I want new tests rather than new production code. The behaviour lives in PrinterEntry and PrintOperationsTask, and this file's job is to pin it down. I add two test methods and one assertion, and I extend the header comment so it describes what the tests now cover.

For instances, I open twice and assert that the ids differ. That needs assertNotEquals from JUnit's Assert, which the file already imports from for assertEquals and assertTrue, so one more static import does it. Then I close the first id and expect 0. After that I expect getPrinterInfo on the first id to return 7. On the second id I expect the same "{\"status\":0}" data that printsAPageOfScriptHtmlFeedAndCut already sees on a fresh instance. Last, I run a script print and a cut on the survivor. The callback should be "[null]" and exactly one job should be recorded.

I deliberately do not assert the whole job string. The earlier test shows that a job starting with config prints as "[config gray 3 cut false, script …]". I cannot be sure what a job without an explicit config looks like, since a default config entry probably shows up. So I only check that the job text contains "script A". That says the survivor really printed, without tying the test to how the stand-in formats defaults.

For the failure test, I use the two argument failures the file already relies on. An inch feed gives innerCode 1, and an empty script gives 2. The list [feedPaper inch 1, cut] should report 1 in the callback. device.printer.printed should stay empty, because only the cut would push a job to the device, and the cut never runs. That is the key observation. In grayLevels, config followed by cut is what makes the device record a config, so a cut that runs leaves a trace. Under a loop that ignored failures, the same input would still give innerCode 1, but a job would appear in printed. Under the intended behaviour, printed stays empty.

The second case puts the failure in the middle: config with prnGray 5, then a script print of '', then a cut. This should give innerCode 2, and printed should still be empty. That covers a failure that comes after a successful step. Finally, a lone cut on the same id should return "[null]" and leave exactly one job. That shows a failed list does not leave the instance stuck or carry stale operations into the next list.

One edge case matters. The failure test needs a logged-in device through DeviceServiceStandIn.login(), not loginToBrokenPrinter. Otherwise a service error (5) could hide the argument error I am testing. Both new tests also go through entry.exec and open rather than building a Printer by hand the way operationErrorsMapToCallbackCodes does. That exercises the registry path that callers use.

The existing assertions stay untouched. The single new line in resultCodes sits right after the execute-after-close check and reuses the same id, so it cannot change anything the test already verifies. The header comment gains one sentence naming the two behaviours. The comment's list of codes is still accurate, because the new close check only confirms that 7 also applies to close.

@@ -4,12 +4,15 @@
  * PrintOperationsTask. Results come back through the JsRuntimeStandIn callback. exec's return code
  * carries argument and state errors: 2 for bad arguments, 4 when not logged in, 5 for an
  * unreachable printer, 6 for an unloadable instance class, 7 for an unknown id and 8 for an
- * unknown action. Operation failures come back as the callback's innerCode instead. HTML is
+ * unknown action. Operation failures come back as the callback's innerCode instead, and a failure
+ * stops the list so that no later operation reaches the printer. Each open gives a separate
+ * instance, so closing one leaves the others usable. HTML is
  * rendered to a bitmap on the main looper while the print thread waits on the Printer's lock.
  */
 package com.dorsaza.upos.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,8 @@
         // not found".
         assertEquals(7, entry.exec(id, "execute", new JSONArray().put("cb").put(new JSONArray()), js).getCode());
         assertEquals("[{\"innerCode\":7,\"message\":\"Instance not found\"}]", js.await().toString());
+        // Closing the same id again finds nothing either.
+        assertEquals(7, entry.exec(id, "close", new JSONArray(), js).getCode());
         // Maps "default" to a class name that can't be loaded, so open fails with 6.
         PrinterEntry broken = new PrinterEntry() {{
             registerInstanceClass("default", "com.dorsaza.upos.sdk.plugin.NoSuchPrinter");
@@ -121,6 +126,23 @@
         assertEquals(5, entry.exec(null, "open", new JSONArray().put("58mm"), js).getCode());
         new MainAction(RuntimeEnvironment.getApplication()).execute(null); // logging in, not yet LOGINED
         assertEquals(4, entry.exec(null, "open", new JSONArray().put("58mm"), js).getCode());
+    }
+
+    /** Each open hands back its own id; closing one instance leaves the others working. */
+    @Test
+    public void instancesAreIndependent() throws Exception {
+        DeviceServiceStandIn device = DeviceServiceStandIn.login();
+        String first = open();
+        String second = open();
+        assertNotEquals(first, second);
+        assertEquals(0, entry.exec(first, "close", new JSONArray(), js).getCode());
+        // The closed id is gone for getPrinterInfo too, while the other one still answers.
+        assertEquals(7, entry.exec(first, "getPrinterInfo", new JSONArray(), js).getCode());
+        assertEquals("{\"status\":0}", entry.exec(second, "getPrinterInfo", new JSONArray(), js).getData().toString());
+        assertEquals("[null]", execute(second,
+                "[{operation: 'print', options: {type: 'script', printContent: 'A'}}, {operation: 'cut'}]").toString());
+        assertEquals(1, device.printer.printed.size());
+        assertTrue(device.printer.printed.get(0).toString().contains("script A"));
     }
 
     /** lastErrorCode 1000, 1001, 1002 and 1003 end the task with callback codes 2, 4, 5 and 1. */
@@ -152,6 +174,25 @@
         assertEquals(4, js.await().getJSONObject(0).getInt("innerCode"));
     }
 
+    /** A failing operation ends the list: the operations after it never reach the printer. */
+    @Test
+    public void failedOperationStopsTheRest() throws Exception {
+        DeviceServiceStandIn device = DeviceServiceStandIn.login();
+        String id = open();
+        // The inch feed fails with 1, so the cut that would send the job never runs.
+        assertEquals(1, execute(id, "[{operation: 'feedPaper', options: {unit: 'inch', value: 1}}, {operation: 'cut'}]")
+                .getJSONObject(0).getInt("innerCode"));
+        assertTrue(device.printer.printed.isEmpty());
+        // A failure after a successful config stops the list the same way.
+        assertEquals(2, execute(id, "[{operation: 'config', options: {prnGray: 5}},"
+                + "{operation: 'print', options: {type: 'script', printContent: ''}}, {operation: 'cut'}]")
+                .getJSONObject(0).getInt("innerCode"));
+        assertTrue(device.printer.printed.isEmpty());
+        // The instance stays usable, and the next list prints exactly one job.
+        assertEquals("[null]", execute(id, "[{operation: 'cut'}]").toString());
+        assertEquals(1, device.printer.printed.size());
+    }
+
     /** The bitmap may be ready before the print thread waits for it; no htmlString is a bad param. */
     @Test
     public void htmlBitmapReadyBeforeTheWait() throws Exception {
